The city chooser tests never tap a row while a search is active, although that is how many people will pick a city. A tap that stored the wrong city after filtering would go unnoticed. Searches that match nothing, or that match pinyin only in the middle of a name, are unchecked too, and only one listed city is ever chosen through the located-city view. Please cover these cases, and make every check of a saved choice prove that the click itself wrote the values, not an earlier choice. Keep all existing checks.

The gap I care about most is where searching and choosing meet. The present row test opens the screen, takes the position of 杭州 from the names in the list, builds that row through the adapter and clicks its relative child. No search is typed in that test. The search checks, in turn, end by comparing names and header counts after the field is cleared. So filtering and tapping are each exercised, but a tap on a filtered list is not.

That matters because position is the fragile part of a filtered list. In the present row test the position comes from the full list and is used against the full list, so the two always agree. If the click handler resolved its position against the complete set of cities while the rows showed a filtered one, the test would still pass: 杭州 would store "6" either way.

With a search the two positions come apart. Typing "su" should bring 苏州 to the first row, which in the full list belongs to 北京. Tapping it has to store "苏州" and "2". A handler that looked in the wrong list would store the name and code of whatever city is first there, and the new test would fail on the code at once. I also want a second search, "州", because it keeps several cities and 杭州 is then picked from among them, not from a list of one.

The second concern is what a passing check proves. Choosing a city writes preferences, and preferences outlive the screen that wrote them. The present located-city test opens the screen twice in one method and gets away with it only because the expected values differ: "2" and "苏州" first, then "1" and "拉萨". Once more choices are made in one method, a click that wrote nothing could be hidden by what an earlier one left behind.

So I overwrite the three keys, citycode, cityCodeSecond and cityName, with "none" immediately before each click. If a click on 杭州 does nothing, cityCodeSecond reads "none" and the comparison with "6" fails, whatever was chosen before. I do this just before the click and not before opening the screen, so that the screen cannot load the marker while it starts, and so that anything it might store during opening is wiped as well.

The alternative would be to clear the preferences in a setup method that runs before each test. I expect Robolectric already gives each test fresh application state, so that would probably add nothing, and it would not help inside a method that makes several choices. Putting the overwrite into the helpers that click keeps the precaution next to the action it protects, and nobody writing another case has to remember it.

With that in place, the checks shared by both ways of choosing belong together: the code in cityCodeSecond, the name in cityName, and a finishing screen. Today the first located choice and the row choice check all three, while the 拉萨 choice checks only the two preferences and never asks whether the screen finishes. Sharing the assertion closes that small hole and leaves the other checks as strict as they are.

I deliberately keep the differences visible in the tests. The row test also checks citycode and the cityName extra of the result intent, and the located test checks RESULT_OK. I do not know from these tests whether the located view writes citycode, nor which result code a row sets, so I do not fold those into the shared assertion. Extending them to both routes would be a new claim about the screen that still has to be checked first.

Looking a row up by name has its own edge. The present test feeds the result of indexOf straight into getView, so a city missing from the list would pass -1 and fail somewhere inside the adapter, or be treated in some other confusing way. With searches in play a missing row becomes a realistic failure, so the helper first asserts that the city is found, and a miss then reads "杭州 is not listed". That separates a broken filter from a broken tap.

For the located view, I want a second listed city. 苏州 is the only one there with a real branch code now, and its code "2" could in principle come out right by luck of position. 杭州 is a good partner because its row is already known to store "6", so the located view has to store "6" for it too. Together with the filtered tap on 苏州 storing "2", both cities are then pinned through both routes, and the two routes cannot drift apart for them.

The search rules deserve sharper boundaries as well. The claim is that hanzi match by character and pinyin by prefix, and the difference shows best with "zhou". It is the end of the pinyin of 广州, 杭州 and 郑州, so under a prefix rule none of the three may appear, while "州" keeps all of them. On the other side, "hang" begins the pinyin of 杭州 and has to keep it. I check only these cities and not the whole result for either query, since other cities in the data could legitimately begin with the same letters.

A search can also leave nothing. 拉萨 suits this because it has no entry in the branch list, which is the reason it stores "1" when located. Typing it should give an empty list without any failure, and clearing the field afterwards should restore the full list. The present check after clearing counts 28 names; I compare against the names read before any search, which also pins the order and catches a restored list with a duplicate standing in for a missing city.

These tests rest on the screen behaving as the existing ones describe it, and I cannot rule out that one of them uncovers a real fault, most likely in the filtered tap. If so, the fault is in the screen and should be mended there, not worked around here. The only other thing to keep honest is the opening comment of the class, which describes what choosing a city stores; it should also say that the helpers overwrite those preferences first, because a reader who meets "none" in a failure message will otherwise wonder where it comes from.

@@ -3,7 +3,8 @@
  * address, runs the screen's AsyncTasks inline and idles the looper, so the list is loaded before
  * assertions. The cities and names helpers unwrap the ListView's header adapter to reach the city
  * rows. Choosing a city, whether the located one or a list row, stores city name and code
- * preferences, sets the result and finishes the screen.
+ * preferences, sets the result and finishes the screen. The helpers that choose a city overwrite
+ * those preferences just before the click, so values left by an earlier choice cannot pass.
  */
 package com.bm.recruit.jobs.activities;
 
@@ -11,6 +12,7 @@
 import static com.bm.recruit.jobs.Ui.putPref;
 import static com.bm.recruit.jobs.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +77,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Overwrites what a choice stores, so that only the next click can put a city there. */
+    private static void forgetChoice() {
+        for (String key : List.of("citycode", "cityCodeSecond", "cityName")) putPref(key, "none");
+    }
+
+    private static void clickLocated(Activity a) {
+        forgetChoice();
+        a.findViewById(R.id.position_city).performClick();
+    }
+
+    /**
+     * Builds the city's row view through the adapter, at its position in the list as it is
+     * filtered now, and clicks its relative child, as a tap on the row would.
+     */
+    private static void tapRow(Activity a, String city) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        int row = names(list).indexOf(city);
+        assertTrue(city + " is not listed", row >= 0);
+        forgetChoice();
+        cities(list).getView(row, null, list).findViewById(R.id.relative).performClick();
+    }
+
+    /** Checks what the located city and a list row have in common once chosen. */
+    private static void assertChosen(Activity a, String city, String code) {
+        assertEquals(code, pref("cityCodeSecond"));
+        assertEquals(city, pref("cityName"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void locatedCityIsSavedWithItsBranchCodeOrCodeOne() {
         // "苏州市" is shown as "苏州", and clicking it stores branch code "2". "拉萨市" below has no entry
         // in the branch list and stores "1".
         CityListViewActivity a = open("苏州市");
         assertEquals("苏州", Ui.text(a, R.id.position_city));
-        a.findViewById(R.id.position_city).performClick();
-        assertEquals("2", pref("cityCodeSecond"));
-        assertEquals("苏州", pref("cityName"));
+        clickLocated(a);
+        assertChosen(a, "苏州", "2");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
-
-        open("拉萨市").findViewById(R.id.position_city).performClick();
-        assertEquals("1", pref("cityCodeSecond"));
-        assertEquals("拉萨", pref("cityName"));
+
+        // The same code that tapping 杭州 in the list stores.
+        CityListViewActivity listed = open("杭州市");
+        clickLocated(listed);
+        assertChosen(listed, "杭州", "6");
+
+        CityListViewActivity unlisted = open("拉萨市");
+        clickLocated(unlisted);
+        assertChosen(unlisted, "拉萨", "1");
     }
 
     @Test
@@ -122,17 +156,50 @@
     }
 
     @Test
+    public void searchMatchesPinyinOnlyFromTheStartAndCanMatchNothing() {
+        CityListViewActivity a = open("上海市");
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        List<String> all = names(list);
+        // "hang" begins the pinyin of 杭州; "zhou" only ends it, as it does for 广州 and 郑州.
+        search(a, "hang");
+        assertTrue(names(list).contains("杭州"));
+        search(a, "zhou");
+        List<String> zhou = names(list);
+        assertFalse(zhou.contains("广州") || zhou.contains("杭州") || zhou.contains("郑州"));
+        // 拉萨 has no entry in the branch list. Clearing the search restores every city in order.
+        search(a, "拉萨");
+        assertEquals(List.of(), names(list));
+        search(a, "");
+        assertEquals(all, names(list));
+    }
+
+    @Test
     public void tappingAListRowSavesItsCode() {
         CityListViewActivity a = open("上海市");
-        ListView list = (ListView) a.findViewById(R.id.listView);
-        // Builds 杭州's row view through the adapter and clicks its relative child, as a tap on the
-        // row would. That stores code "6" in both code preferences, puts the name in the result
-        // intent and finishes the screen.
-        cities(list).getView(names(list).indexOf("杭州"), null, list).findViewById(R.id.relative).performClick();
+        // Stores code "6" in both code preferences, puts the name in the result intent and
+        // finishes the screen.
+        tapRow(a, "杭州");
         assertEquals("6", pref("citycode"));
-        assertEquals("6", pref("cityCodeSecond"));
-        assertEquals("杭州", pref("cityName"));
+        assertChosen(a, "杭州", "6");
         assertEquals("杭州", shadowOf(a).getResultIntent().getStringExtra("cityName"));
-        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tappingAFilteredRowSavesTheCityShownThere() {
+        // "su" brings 苏州 up to row 0, where the full list has 北京, so a tap that looked its
+        // position up in the full list would store the wrong city.
+        CityListViewActivity a = open("上海市");
+        search(a, "su");
+        tapRow(a, "苏州");
+        assertEquals("2", pref("citycode"));
+        assertChosen(a, "苏州", "2");
+        assertEquals("苏州", shadowOf(a).getResultIntent().getStringExtra("cityName"));
+
+        // "州" keeps several cities, and 杭州 is picked from among them.
+        CityListViewActivity b = open("上海市");
+        search(b, "州");
+        tapRow(b, "杭州");
+        assertEquals("6", pref("citycode"));
+        assertChosen(b, "杭州", "6");
     }
 }
